Menu titles can hold brace placeholders, and in that case the inventory is built later instead of in the constructor. But the later build still uses the raw configured title, so players see text like "{player}'s claims" instead of a real name. The back button's {back} lore has the same flaw: it copies the previous menu's raw title. Menus should fill in their title placeholders before the inventory is built. At least the viewing player, the target player and the previous menu's title should be available, and subclasses should be able to add their own values.

Today the constructor decides whether to build the inventory by testing layout.title for both a "{" and a "}". If the title has them, the inventory stays null and createInventory builds it later. But createInventory passes layout.title to Bukkit.createInventory unchanged. Deferring the build achieves nothing, and no code anywhere in this class replaces the braces. A configured title of "{player}'s claims" opened by a player named Steve shows "{player}'s claims" at the top of the chest.

The same raw string leaks into navigation. In handleBack, when there is a back button and a previous menu, the {back} token in the button's lore is replaced with previous.layout.title. If the parent's title was a placeholder title, the child's back button reads "Back to {player}'s claims", or whatever the lore wording is.

There is a third loose end. The constructor receives targetUID but never stores it, so the targetUid field is always null. A target-aware title needs that UUID, so the constructor now assigns it. No current behaviour reads the field, so storing it changes nothing by itself.

The deferral exists for a reason, and it shapes the design. The constructor comment already warns that getKey runs before subclass fields are set. Any value a subclass wants in its title, such as a land name, is therefore unavailable during the base constructor. createInventory is called from open: both paged and simple menus call createInventory and then handleBack from their final open methods. By then the subclass is fully constructed. So placeholder resolution belongs in createInventory, right before the deferred build, and the constructor keeps building immediately only when the title has no braces.

I want a small set of built-in placeholders that need no subclass help. {player} is the viewing player's name. {target} is the name of the player behind targetUid. I look it up through Bukkit.getOfflinePlayer and fall back to the UUID string when the server has no name on record. The key is left out entirely when targetUid is null, so the literal token stays visible rather than turning into something misleading. {previous} is the title of the menu this one was opened from, and it is absent at the root. Subclasses get a protected hook that receives the map of collected placeholders. It is a no-op by default, so existing subclasses keep compiling. Because the hook runs last, a subclass can override a built-in key as well as add its own.

I considered matching updateLore's pair of parallel String arrays. A map is harder to misuse: keys and values cannot get out of step. A LinkedHashMap keeps insertion order predictable. Keys carry their braces, as in "{back}" passed to updateLore, so the same spelling works in both places.

The replacement itself should not be a chain of String.replace calls. A value inserted by one replace could then be rewritten by a later one. For example, a previous title that still held a raw "{land}" would gain this menu's land name. Instead I scan the title once. For each closing brace I take the nearest opening brace before it, at or after the current position, look up that exact token, and either substitute it or copy it unchanged. A closing brace with no matching opening brace is copied through. Using lastIndexOf from the closing brace means "{a{b}" treats "{b}" as the token, not "{a{b}". Substituted text is never scanned again.

The resolved string needs a home, because handleBack and the {previous} placeholder should see what the player actually saw. I keep a private title field set at the moment the inventory is built: either to layout.title in the constructor or to the resolved text in createInventory. The existing private getTitle becomes the accessor. It returns the stored title, falling back to layout.title while the inventory has not been built yet. That fallback keeps {previous} and the back lore usable even if a parent was never opened, at the cost of showing its raw text. I keep getTitle private, because making it public or final could clash with a same-named method in a subclass. Java lets Menu read it on another Menu instance, so previous.getTitle() works from handleBack.

createInventory keeps its guard on inventory == null. A second call neither rebuilds nor re-resolves, so the title stays whatever the first build produced. That matches the current promise that repeated calls keep the first inventory, and I extend its comment to say the title is kept too. The constructor's brace test moves into a small static helper so both places use the same rule.

Here is the effect on two inputs. With layout.title "{player}'s claims" and player Steve at the root, the current lines build an inventory titled "{player}'s claims". The new lines build "Steve's claims", and a child menu's back lore swaps {back} for "Steve's claims". With a title "Members of {land}" where no subclass supplies {land}, the current and new results are both "Members of {land}": unknown tokens survive unchanged. A title with no braces, such as "Settings", still goes through the constructor path and is byte-for-byte the same as before.

A few edge cases need care. Player.getName is never null, and getTitle never returns null, so the built-in values are safe. A subclass could still put a null value into the map; the lookup then yields null and the original token is kept, rather than failing inside createInventory. The root case in handleBack still uses config.getMessage("previous") and is untouched, and so are the close-button branches.

The comments must match the new behaviour. The header comment says the deferred case is built later by createInventory. It should now also say that placeholders are filled in there and list the built-ins and the hook. The constructor's inline comment should explain why resolution waits. The handleBack comment should say that {back} receives the previous title as shown, not the configured text. The inventory field's comment stays true as written.

Callers outside this class are unaffected. The paged and simple menus still call createInventory, handleBack and goBack with the same signatures. A delayed action elsewhere still just calls refresh on a menu. No config key or stored format changes, because placeholders only reinterpret title text that was already allowed to hold braces.

A test should pin down several cases. A title with {player} resolves to the player's name after createInventory. {target} resolves to the offline name, or to the UUID when no name is known, and stays literal when no target was passed. {previous} takes the parent's resolved title. A subclass override of {player} wins over the built-in. Unknown tokens and stray braces such as "a}b{c}" pass through unchanged. A second createInventory call keeps the first title. Finally, the back lore in a child menu shows the parent's resolved title.

@@ -3,11 +3,14 @@
  * named by the subclass's getKey. Menus link backwards through previous, so going back refreshes
  * the menu this one was opened from, or closes the player's open view at the root of the chain.
  * The inventory is built in the constructor unless the title holds a brace placeholder, in which
- * case createInventory builds it later. Subclasses fill slots in open and route clicks through
- * handleClick.
+ * case createInventory builds it later, once the placeholders have been filled in. The built-in
+ * placeholders are {player}, {target} and {previous}; subclasses add their own through
+ * addTitlePlaceholders. Subclasses fill slots in open and route clicks through handleClick.
  */
 package me.selsarel.landsdiscordsrv.gui.menu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.landsdiscordsrv.gui.GuiConfig;
@@ -35,6 +38,11 @@
     private final Menu previous;
     private UUID targetUid;
     private int guiState;
+    /**
+     * Title shown on the built inventory, with placeholders filled in. Null until the inventory
+     * is built; getTitle falls back to the raw layout title until then.
+     */
+    private String title;
     /**
      * Null until built by the constructor or by createInventory; handleBack writes into it, so it
      * must exist before that runs.
@@ -48,20 +56,99 @@
         // implementations must not read their own fields.
         this.layout = config.getMenu(getKey());
         this.previous = previous;
-
-        // Only create inventory if no placeholders exist.
-        if (!(layout.title.contains("{") && layout.title.contains("}"))) {
-            inventory = Bukkit.createInventory(null, layout.size, layout.title);
-        }
-    }
-
-    /**
-     * Builds only when the constructor skipped it, so repeated calls keep the first inventory.
+        this.targetUid = targetUID;
+
+        // Only create inventory if no placeholders exist; otherwise createInventory fills them in
+        // once the subclass is fully constructed.
+        if (!hasPlaceholders(layout.title)) {
+            title = layout.title;
+            inventory = Bukkit.createInventory(null, layout.size, title);
+        }
+    }
+
+    /**
+     * Builds only when the constructor skipped it, so repeated calls keep the first inventory and
+     * the title it was built with. Placeholders are resolved here rather than in the constructor
+     * because addTitlePlaceholders may read subclass fields.
      */
     public final void createInventory() {
         if (inventory == null) {
-            inventory = Bukkit.createInventory(null, layout.size, layout.title);
-        }
+            title = resolveTitle();
+            inventory = Bukkit.createInventory(null, layout.size, title);
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own title placeholders. Keys are written with their braces, as
+     * in "{back}". Entries put here replace built-in ones with the same key; a null value keeps
+     * the token as written.
+     *
+     * @param placeholders the placeholders collected so far, keyed by the text to replace
+     */
+    protected void addTitlePlaceholders(Map<String, String> placeholders) {
+
+    }
+
+    private String resolveTitle() {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{player}", player.getName());
+
+        String target = getTargetName();
+        if (target != null) {
+            placeholders.put("{target}", target);
+        }
+
+        if (previous != null) {
+            placeholders.put("{previous}", previous.getTitle());
+        }
+
+        addTitlePlaceholders(placeholders);
+        return replacePlaceholders(layout.title, placeholders);
+    }
+
+    @Nullable
+    private String getTargetName() {
+        if (targetUid == null) {
+            return null;
+        }
+
+        String name = Bukkit.getOfflinePlayer(targetUid).getName();
+        return name != null ? name : targetUid.toString();
+    }
+
+    /**
+     * Replaces each brace token in a single pass, so inserted values are never scanned again.
+     * Unknown tokens and unmatched braces are copied unchanged.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            int close = text.indexOf('}', index);
+
+            if (close < 0) {
+                break;
+            }
+
+            int open = text.lastIndexOf('{', close);
+
+            if (open < index) {
+                result.append(text, index, close + 1);
+            } else {
+                String key = text.substring(open, close + 1);
+                String value = placeholders.get(key);
+                result.append(text, index, open).append(value != null ? value : key);
+            }
+
+            index = close + 1;
+        }
+
+        return result.append(text, index, text.length()).toString();
+    }
+
+    private static boolean hasPlaceholders(String text) {
+        return text.contains("{") && text.contains("}");
     }
 
     private Menu getPrevious() {
@@ -69,16 +156,17 @@
     }
 
     /**
-     * With a back button and a previous menu, {back} in its lore becomes the previous title. At
-     * the root, a configured close button is drawn instead, else {back} becomes the "previous"
-     * message. With no back button, only close is drawn if present.
+     * With a back button and a previous menu, {back} in its lore becomes the previous title as
+     * shown on that menu, placeholders filled in. At the root, a configured close button is drawn
+     * instead, else {back} becomes the "previous" message. With no back button, only close is
+     * drawn if present.
      */
     public final void handleBack() {
         Button back = layout.getFlexible("back");
 
         if (back != null) {
             if (previous != null) {
-                back.updateLore(inventory, null, null, new String[]{"{back}"}, new String[]{previous.layout.title});
+                back.updateLore(inventory, null, null, new String[]{"{back}"}, new String[]{previous.getTitle()});
             } else {
                 SingleItemButton close = layout.getStatic("close");
 
@@ -96,8 +184,11 @@
         }
     }
 
+    /**
+     * The title as built, or the raw layout title while the inventory does not exist yet.
+     */
     private String getTitle() {
-        return layout.title;
+        return title != null ? title : layout.title;
     }
 
     private boolean isGuiStateDefault() {
